The end-to-end test for the experiment server only covers a control and a candidate that answer with the same status on every path. The promise that the client gets the control's status is therefore barely tested: a server that passed on the candidate's status would still look right there. We need cases where the two sides disagree. A failing candidate must not change what the client sees, while still getting every request, and an error answer from the control must reach the client with the control's own status and body. The existing checks must all stay.

The header comment states the contract: every request reaches both sides, and the client gets back the control's status and body. The body half is well covered, because each side writes its own name and the client can tell "control GET" from "candidate GET". The status half is weak. Both sides compute the status with the same expression, 204 for /empty and 201 for everything else, so no request can ever make them differ.

Take GET /items?q=1. Under the present handler the control answers 201 with "control GET" and the candidate answers 201 with "candidate GET". If the experiment server took the body from the control but the status from the candidate, the client would still see 201 and "control GET", and the assertion would hold. The same goes for the POST to /items. For a tool that exists to compare a trusted side with an untrusted one, disagreement between the two is the interesting case, and it is the one that is missing.

The smallest way to create disagreement is to let a Side be told which status to answer with. I give it a second constructor parameter, status, with 201 as its default. Side("control") and Side("candidate") then behave as they do today, and Side("candidate", 500) answers 500 to GET /items while still writing "candidate GET". The /empty path keeps its 204 whatever the parameter says, because a path that answers without a body has a purpose of its own. The comments on the class and on the status line have to say this, since a fixed 201 is no longer the whole truth.

I considered driving the status from the path instead, with something like a /fail target beside /empty. That does not work well here: both sides receive the same path by design, so a path alone cannot make them differ unless the handler also looks at its own name. A setting on each side says directly which one misbehaves, and it reads clearly at the place where the test builds the pair.

New cases also need the same three servers. Today the setup sits inside the one test: two servers on free ports, the experiment server created from their trimmed URIs, a start, and a finally that stops all three. Copying that into each new test would bury the two lines that matter. I move it into a helper, withExperiment, which takes the two sides and a block, and hands the block the experiment server's port and the control's server. The order of starting and stopping stays as it is.

The block gets the control's server because the existing test stops it halfway to provoke the fixed "Something went wrong with experiment\n" answer. The helper then stops it again on the way out, just as the present finally does, so no new assumption about repeated stops comes in. The candidate's server is not passed on, as nothing in the test body that I touch calls for it. The existing assertions sit at the same depth inside the lambda as they did inside the try, so they stay exactly as written.

The first new case is a healthy control with a candidate that answers 500. GET /items?q=1 must give 201 with "control GET", and a POST with a small JSON body must give 201 with "control POST". A server that leaked the candidate's status would now return 500 and fail. I also compare the two seen lists, because a failing candidate must not be dropped from later requests. That comparison cannot pass on two empty lists, since the control's answers prove that it was reached.

The second case turns it around: the control answers with an error and the candidate with 201. I use 404 and 500. With 404, GET /items must give 404 and "control GET", not the candidate's 201. The 500 matters for another reason: the experiment server itself answers 500 with a fixed text when the control cannot be reached. A control that answers 500 has been reached, so the client must see "control GET" as the body. Checking status and body together tells the two situations apart.

I keep away from redirects, since the Java client used by call probably follows them by itself and the test would then measure the client. For statuses of 400 and above, call has to read the body from the error stream; the existing 500 assertion with its text suggests that it already does, so I leave it alone. I also leave out a stopped candidate, because nothing here says what the server should do then.

One thing still has to be checked when these run: that ExperimentServer really relays a 4xx or 5xx answer from the control and does not treat it as a failure of its own. The stated contract says that it should. If the 404 case came back as 500 with the fixed text, that would be a defect in the server and not a reason to loosen the test. The header comment gets a sentence on the disagreeing sides, so that it still sums up everything the class covers.

@@ -4,7 +4,8 @@
  * reach both sides with the same method, path, query and body. The client must get back the
  * control's status and body. Each Side handler logs what it received so the two logs can be
  * compared. After that, stopping the control shows the error answer the server gives when the
- * control cannot be reached.
+ * control cannot be reached. Further tests let the two sides answer with different statuses, to
+ * show that the client gets the control's answer whichever side fails.
  */
 package com.github.ixredor.yxorp.core
 
@@ -21,8 +22,11 @@
 
 class ExperimentServerTest {
 
-    /** A control or candidate that records each request and answers with its own name. */
-    private class Side(val name: String) : AbstractHandler() {
+    /**
+     * A control or candidate that records each request and answers with its own name. Every path
+     * but /empty answers with [status].
+     */
+    private class Side(val name: String, private val status: Int = 201) : AbstractHandler() {
         /**
          * Holds one entry per request, in arrival order.
          */
@@ -35,9 +39,9 @@
             // null ".
             seen.add("${request.method} $target ${request.queryString} ${request.inputStream.readBytes().toString(Charsets.UTF_8)}")
             host = request.getHeader("Host")
-            // /empty answers 204 with no body. Every other path answers 201 and writes the side's
-            // name and method, so the client can tell whose answer it got.
-            response.status = if (target == "/empty") 204 else 201
+            // /empty answers 204 with no body. Every other path answers the side's status and writes
+            // its name and method, so the client can tell whose answer it got.
+            response.status = if (target == "/empty") 204 else status
             if (target != "/empty") response.writer.print("$name ${request.method}")
             // Marks the request handled so Jetty does not answer 404 on its own.
             baseRequest.isHandled = true
@@ -45,6 +49,26 @@
     }
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Starts both sides and an experiment server in front of them, and stops all three after
+     * [block]. The block gets the experiment server's port and the control's server.
+     */
+    private fun withExperiment(control: Side, candidate: Side, block: (Int, Server) -> Unit) {
+        val controlServer = Server(freePort()).apply { handler = control; start() }
+        val candidateServer = Server(freePort()).apply { handler = candidate; start() }
+        val port = freePort()
+        // Jetty's URI ends with a slash, which is trimmed so each base URL ends at the port.
+        val server = ExperimentServer.create(port, controlServer.uri.toString().trimEnd('/'), candidateServer.uri.toString().trimEnd('/'))
+        server.start()
+        try {
+            block(port, controlServer)
+        } finally {
+            server.stop()
+            controlServer.stop()
+            candidateServer.stop()
+        }
+    }
 
     private fun call(port: Int, method: String, path: String, body: String? = null): Pair<Int, String> {
         val connection = URL("http://localhost:$port$path").openConnection() as HttpURLConnection
@@ -64,13 +88,7 @@
     fun `relays each request to both sides and answers with the control`() {
         val control = Side("control")
         val candidate = Side("candidate")
-        val controlServer = Server(freePort()).apply { handler = control; start() }
-        val candidateServer = Server(freePort()).apply { handler = candidate; start() }
-        val port = freePort()
-        // Jetty's URI ends with a slash, which is trimmed so each base URL ends at the port.
-        val server = ExperimentServer.create(port, controlServer.uri.toString().trimEnd('/'), candidateServer.uri.toString().trimEnd('/'))
-        server.start()
-        try {
+        withExperiment(control, candidate) { port, controlServer ->
             assertEquals(201 to "control GET", call(port, "GET", "/items?q=1"))
             assertEquals(201 to "control POST", call(port, "POST", "/items", """{"a":1}"""))
             // HEAD still reaches the control and returns its 201, but no body comes back.
@@ -86,10 +104,28 @@
             controlServer.stop()
             // With the control stopped, the experiment server answers 500 with this fixed text.
             assertEquals(500 to "Something went wrong with experiment\n", call(port, "GET", "/items"))
-        } finally {
-            server.stop()
-            controlServer.stop()
-            candidateServer.stop()
+        }
+    }
+
+    @Test
+    fun `answers with the control when the candidate fails`() {
+        val control = Side("control")
+        val candidate = Side("candidate", 500)
+        withExperiment(control, candidate) { port, _ ->
+            assertEquals(201 to "control GET", call(port, "GET", "/items?q=1"))
+            assertEquals(201 to "control POST", call(port, "POST", "/items", """{"a":1}"""))
+            // The failing candidate still gets every request.
+            assertEquals(control.seen, candidate.seen)
+        }
+    }
+
+    @Test
+    fun `relays an error answer of the control`() {
+        for (status in listOf(404, 500)) {
+            withExperiment(Side("control", status), Side("candidate")) { port, _ ->
+                // The body tells the control's own 500 from the one for an unreachable control.
+                assertEquals(status to "control GET", call(port, "GET", "/items"))
+            }
         }
     }
 }
